Relative humidity from the cold chain sensor ignores temperature, even though every reading arrives with a temperature count beside the humidity count. The curve in use fits a sensor near 25 °C, so in a fridge or freezer the reported humidity is several percent too high. Users need a way to have humidity corrected for the measured temperature, including in the standard deviation variant. The correction must be a choice made per measurement and off by default, so existing channels keep reporting what they do today. A copied measurement must keep the choice.

The RH method takes a temperature, a humidity count and a full scale, and only the humidity count reaches the result. It evaluates a quadratic, −2.0468 plus 0.0367 per count minus 1.5955E-6 times the count squared, then limits the answer to between 1 and 100. Xfer hands it element 0 as the temperature, and its comment says openly that only the second element matters. So the temperature is measured, delivered and then dropped.

That is tolerable at room temperature and poor in the place this class is meant for. A capacitive humidity sensor of this type has a linearised curve that holds at about 25 °C, and the usual correction is (T − 25) × (0.01 + 0.00008 × counts). The factor grows with the count, so the error is largest in cold and humid storage. I take those two coefficients, and the temperature conversion below, from general knowledge of this sensor family, and they should be checked against its data sheet before a channel relies on them.

One concrete reading shows the size of it. With 2000 temperature counts and 1000 humidity counts, the present formula gives 33.0577, which Xfer rounds to 33.06. If a count is 0.01 °C with an offset of −39.6, 2000 counts is −19.6 °C. The correction is −44.6 × 0.09, or −4.014, and the corrected humidity is 29.0437, so 29.04 at two decimals. Four percent is far more than the rounding step.

I cannot simply turn the correction on. An existing test pins exactly this pair of counts at 33.06, and several loggers build or unwrap this measurement today. Recorded channels would shift by several percent with no one having asked for it. So the correction sits behind a boolean that starts as false, with a setter and a getter next to getTempMeasurement. With the flag false, RH evaluates the same expression in the same order with the same values, only named, so the result is identical.

The less obvious question is what the first argument of RH means. It is called temp_C, but Xfer passes iarrReadings[0] into it, which is a raw count, and the documentation of transferFunction describes its first input as raw counts for temperature too. The standard deviation subclass also calls RH with its element 0 for both its lower and upper value. Reading the argument as Celsius would turn 2000 counts into 2000 °C and push the answer to the upper limit. I therefore rename the parameter to temp_counts and convert inside RH. Renaming a parameter affects no caller in Java.

Putting the conversion in RH rather than in Xfer has a second benefit. The subclass has its own Xfer, so a correction made in this class's Xfer would never reach it. Because the subclass calls RH, both of its humidity values are corrected at the same temperature once the flag is set on it. The same holds for transferFunction as far as it goes through RH, which it probably does, since a test expects it to agree with Xfer to within 0.005.

The attached temperature measurement looks like the natural converter, since tempMeasurement2 is right there. I decide against it. It is null when the measurement is built with the no-argument constructor, which at least one logger uses, so the correction would then silently do nothing or need a second path. Its units could also depend on how it is set up for display, and a value in Fahrenheit would spoil the result. A fixed linear conversion of the count has neither problem.

A fixed offset raises the question of supply voltage, because the offset of this sensor type moves by a few tenths of a degree with it. At 1000 humidity counts each degree is worth 0.09 percent, so half a degree is about 0.045 percent, which is small next to the four percent being fixed. I leave it as a constant. The slope matters more: 0.01 °C per count presumes the 14-bit temperature resolution. Whoever switches the flag on for a given logger has to confirm that the device delivers such counts.

The order of correction and limiting matters at the humid end. At 3400 humidity counts the quadratic gives about 104.29, which today is reported as 100. At 4460 temperature counts, or 5 °C, the correction is −20 × 0.282, or −5.64. Applied before the limit, it gives about 98.65. Applied after, it would give 94.36, which is wrong by the amount cut off. So the correction is added to the unlimited value and the existing limits stay last, which also keeps every result between 1 and 100.

A temperature count can be unusable, for instance if the logger hands over an error pattern such as 65535. Converted blindly, that is over 600 °C, and the correction at 1000 humidity counts would exceed 50 percent. A 14-bit reading cannot go above 16383 or below 0, so I only correct within those bounds and otherwise return the uncorrected humidity. Refusing to give a value would lose a humidity reading that is still fairly good. The comparison is written so that NaN also fails it and lands on the uncorrected path.

The flag has to survive copying. The comment in clone says the parent's clone handles the parent's field but not tempMeasurement2, so I do not want the new setting to lean on what the parent does. Assigning it on the copy is one line and makes the intent plain. I leave the handling of tempMeasurement2 as it is, since that is a separate matter.

One limit remains outside this class. The UX100 logger builds a standard deviation measurement from an existing channel by passing on the temperature measurement and the logger only. The choice will not carry over by itself there, so that code would have to read the getter and set the flag on the new object. Until it does, the new object starts uncorrected, the same as today.

Several comments become false and need to follow. The class description says RH ignores temperature entirely, the comment in Xfer says only the second element counts, and the documentation of fraw0 should say when it is used. The worked example in RH still holds, but only for the value before any correction, so it gets that qualification.

Tests should pin the default first: 2000 and 1000 still give 33.06, and changing the temperature count alone changes nothing. With the flag on, the same pair gives 29.04, and 6460 counts, which is 25 °C, gives 33.06 again. The pair 4460 and 3400 gives 98.65, which fixes the order of correction and limit. A temperature count of 16384 falls back to the uncorrected value, and a clone of a corrected measurement still corrects.

@@ -8,8 +8,9 @@
 import interfaces.ThresholdMeasurement;
 
 /**
- * This variant keeps its own temperature measurement field. Its RH ignores temperature entirely
- * and always uses the alternate coefficients.
+ * This variant keeps its own temperature measurement field. Its RH always uses the alternate
+ * coefficients. Temperature is ignored by default. After setTemperatureCompensated(true) the
+ * humidity is corrected for the temperature count that comes with each reading.
  */
 public class OMRH_Sensirion_ColdChain extends OMRH_Sensirion implements OMTransfer_Function, ThresholdMeasurement
 {
@@ -18,6 +19,27 @@
 	 * this value.
 	 */
 	private OMTransfer_Function		tempMeasurement2 = null;
+
+	/** Coefficients of the humidity curve, which holds at REFERENCE_TEMP_C. */
+	private static final double		RH_OFFSET = -2.0468;
+	private static final double		RH_SLOPE = 0.0367;
+	private static final double		RH_CURVATURE = 1.5955E-6;
+
+	/** Coefficients of the temperature correction, in percent per degree C away from the reference. */
+	private static final double		REFERENCE_TEMP_C = 25.0;
+	private static final double		TEMP_CORRECTION_OFFSET = 0.01;
+	private static final double		TEMP_CORRECTION_SLOPE = 0.00008;
+
+	/** Conversion of 14-bit temperature counts to degrees C. */
+	private static final double		TEMP_OFFSET_C = -39.6;
+	private static final double		TEMP_SLOPE_C = 0.01;
+	private static final double		MAX_TEMP_COUNTS = 16383.0;
+
+	/**
+	 * True if RH corrects the humidity for temperature. Off by default, so that existing channels
+	 * keep their values.
+	 */
+	private boolean					m_bTempCompensated = false;
 
 	public OMRH_Sensirion_ColdChain()	{initProperties();}
 	public OMRH_Sensirion_ColdChain(OLogger pobjLogger)
@@ -85,18 +107,33 @@
 		} else
 		{
 
-			// Element 0 is passed as the temperature and element 1 as the humidity count. Since RH here
-			// ignores temperature, only the second element affects the result.
+			// Element 0 is passed as the temperature count and element 1 as the humidity count. The
+			// first element affects the result only if temperature compensation is on.
 			return (ULGHelp.roundTo(RH(iarrReadings[0], iarrReadings[1], this.getFullRaw()),this.getNumDecPlaces()));
 
 		}
 	}
 	
-	@Override
-	public double RH(double temp_C, double humidity_counts, double FS_Counts) 
-	{
-		// With 1000 counts the result is −2.0468 + 36.7 − 1.5955 ≈ 33.06 percent.
-		double lrh =  -2.0468 + (humidity_counts * 0.0367) - (humidity_counts * 1.5955E-6 * humidity_counts);
+	/**
+	 * Relative humidity in percent, limited to the range 1 to 100.
+	 * @param temp_counts raw temperature counts (not degrees), used only if temperature
+	 * compensation is on
+	 * @param humidity_counts raw humidity counts
+	 * @param FS_Counts full scale counts, not used here
+	 */
+	@Override
+	public double RH(double temp_counts, double humidity_counts, double FS_Counts) 
+	{
+		// With 1000 counts the result is −2.0468 + 36.7 − 1.5955 ≈ 33.06 percent, before any
+		// temperature correction.
+		double lrh = RH_OFFSET + (humidity_counts * RH_SLOPE) - (humidity_counts * RH_CURVATURE * humidity_counts);
+
+		if (this.m_bTempCompensated && isUsableTempCount(temp_counts))
+		{
+			lrh += getTempCorrection(tempCountsToCelsius(temp_counts), humidity_counts);
+		}
+
+		// The limits come last, so that the correction works on the full value of the curve.
 		if (lrh < 1.0) lrh = 1.0;
 		else if (lrh > 100.0) lrh = 100.0;
 		return lrh;
@@ -104,7 +141,8 @@
 
 	/**
 	 * Same as Xfer but for two inputs instead of two array values
-	 * @param fraw0 raw counts for temperature, units depend on getRawUnits()
+	 * @param fraw0 raw counts for temperature, units depend on getRawUnits(). Affects the result
+	 * only if temperature compensation is on
 	 * @param fraw1 raw counts for humidity, units depend on getRawUnits()
 	 */
 	@Override
@@ -136,6 +174,47 @@
 	public OMTransfer_Function getTempMeasurement()
 	{
 		return (tempMeasurement2);
+	}
+
+	/**
+	 * Choose whether RH corrects the humidity for the temperature of the sensor.
+	 * The temperature counts must be 14-bit counts of 0.01 degrees C each.
+	 * @param bCompensated true to correct for temperature, false to ignore temperature
+	 */
+	public void setTemperatureCompensated(boolean bCompensated)
+	{
+		this.m_bTempCompensated = bCompensated;
+	}
+
+	/**
+	 * @return true if RH corrects the humidity for temperature
+	 */
+	public boolean isTemperatureCompensated()
+	{
+		return (this.m_bTempCompensated);
+	}
+
+	/**
+	 * A count outside the 14-bit range (or NaN) is no temperature reading. RH then leaves the
+	 * humidity uncorrected.
+	 */
+	private static boolean isUsableTempCount(double temp_counts)
+	{
+		return (temp_counts >= 0.0 && temp_counts <= MAX_TEMP_COUNTS);
+	}
+
+	private static double tempCountsToCelsius(double temp_counts)
+	{
+		return (TEMP_OFFSET_C + (temp_counts * TEMP_SLOPE_C));
+	}
+
+	/**
+	 * Get the percentage to add to the humidity curve at the given temperature.
+	 * It is zero at the reference temperature and negative below it.
+	 */
+	private static double getTempCorrection(double dblTemp_C, double humidity_counts)
+	{
+		return ((dblTemp_C - REFERENCE_TEMP_C) * (TEMP_CORRECTION_OFFSET + (humidity_counts * TEMP_CORRECTION_SLOPE)));
 	}
 
 	/**
@@ -194,8 +273,9 @@
 	public Object clone()
 	{
 		// This relies on the parent's clone, which copies the parent's field but not
-		// tempMeasurement2.
+		// tempMeasurement2. The choice of temperature compensation is set on the copy here.
 		OMRH_Sensirion_ColdChain  objThermistor = (OMRH_Sensirion_ColdChain)super.clone();
+		objThermistor.m_bTempCompensated = this.m_bTempCompensated;
 		return (objThermistor);
 	}
 
